On the gift detail screen the claim button always accepts taps unless the gift is already claimed. An expired or sold-out gift still shows a live claim button whose only effect is a request the server has to refuse. While a claim is waiting for its answer, the button can be tapped again and again, and each tap sends another claim for the same gift.

The button should look unavailable and ignore taps whenever a claim cannot go through: for expired and sold-out gifts, and while a claim is pending. Once the answer arrives, whether it is a failure, a network error or a success, the button should be usable again.

Today `initClickView` has only two cases. A gift whose `gameGiftStatus` is `GIFT_STATE_HAS_GET` goes through `hadGetThisGift`, which turns the button into a copy button. Every other status attaches `mGetGfitClicker`. The comment above that branch says the same thing: every other status makes the button request the gift. That includes `GIFT_STATE_OUT_OF_DATE` and `GIFT_STATE_TAKE_OUT`.

`initView` already treats those two statuses as finished. It sets the progress bar to 0 and the remaining text to 0%. The button does not follow. It keeps the same look and the same listener as for a claimable gift.

The second gap is in `mGetGfitClicker` itself. It calls `getGameGift(gameGiftCode)` and nothing else. Until `mGfitGoodsCallback` fires, the button stays exactly as it was, so each extra tap sends another claim. If the first claim succeeds, later answers come back as server errors, and their `responseMsg` toasts can show up after the success toast.

I want one way to switch the claim button between usable and unusable, and I want every path to use it. I'll add a small private helper, `setClickGetEnabled(boolean)`. It calls `clickGetTv.setEnabled` and sets the alpha to either full or a dimmed value.

A disabled view still takes the touch, but it never calls its click listener. So disabling the button is enough to stop requests, and the listener can stay where it is during a pending claim. The dimming gives the user a visible reason for the silence. A disabled state in the drawable would need a selector resource, and I would rather not depend on resource names the layout may not have. `setAlpha` needs API 11, which the project's minimum very probably meets.

I considered swapping in a "claiming…" label or a spinner instead of dimming. That would need new string resources looked up through `ResourceUtil.getStringResIDByName`, and a missing name there would fail at runtime. The strings this screen already uses are "ticket_remain", "copy", "copy_right", "get_success" and "net_error_connect". None of them fits a pending or expired state. Dimming needs no new resource.

In `initClickView`, a third branch covers `GIFT_STATE_OUT_OF_DATE` and `GIFT_STATE_TAKE_OUT`. It clears the click listener and disables the button. Clearing the listener matters as well as disabling. If a listener were left attached, any later path that re-enables the button would bring the doomed request back.

The claimable branch keeps attaching `mGetGfitClicker` and also enables the button explicitly. Statuses outside 1–4 fall into that branch, as they do today, so unknown values stay claimable.

Each branch has to set the state itself because of the reload path. `mReloadClicker` fetches the detail again, and the detail callback calls `initClickView` again on the same view. Without explicit settings, a leftover dimmed state from an earlier answer would survive a reload that now reports the gift as claimable.

`mGetGfitClicker.onClick` disables the button before calling `getGameGift`. It all happens on the UI thread, and the disable comes before any request goes out. So a second tap landing after this handler has run finds the button disabled.

Re-enabling is the risky part. Any answer path that misses it leaves the button dead for good. `mGfitGoodsCallback.onBack` has several exits: success, a non-200 `reponseCode`, a null or unexpected `data`, network error 110, and any other `method` value. Instead of adding a re-enable call to each exit, I'll put one call at the very top of `onBack`. Whatever arrives, the pending request is over.

On success, `hadGetThisGift` then turns the button into the copy button. I'll also have `hadGetThisGift` enable the button itself. It runs both from `initClickView` and from the claim callback, so the copy button never inherits a dimmed state from either route.

Take a gift with status 3 (out of date). Today `initView` shows 0% and `initClickView` attaches `mGetGfitClicker`. A tap sends a claim, and the server's refusal comes back as a toast with its `responseMsg`. With the new lines the button is shown at half alpha with no listener, and a tap does nothing.

Now take a gift with status 1. Today three quick taps send three claims. With the new lines the first tap dims the button and sends one claim. If the answer has `reponseCode` 200, the top of `onBack` restores full alpha, the success toast shows, and `hadGetThisGift` makes it the copy button. If the answer is a refusal, the button becomes usable again and the `responseMsg` toast appears. If the answer is method 110, the button becomes usable again and the "net_error_connect" toast appears.

Nothing else a user sees changes. The texts, toasts, copy behaviour and the code shown after a claim stay the same. The class Javadoc and the comment in `initClickView` become stale, so I'll mend both.

A test should pin down four things. For statuses 3 and 4, the button is disabled and a tap sends no claim. For status 1, one tap disables the button and sends exactly one claim. Each kind of answer (200, non-200, 110, unexpected data) leaves the button enabled afterwards. A reload that turns an expired answer into a claimable one leaves the button enabled with the claim listener.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one gift, identified by the "gameGiftCode" Intent extra. It loads the gift detail, lets
- * the user claim the gift, and then copy its code.
+ * the user claim the gift, and then copy its code. The claim button is dimmed and ignores taps
+ * for expired or sold-out gifts and while a claim request is waiting for its answer.
  */
 public class GiftDetailActivity extends Activity {
 
@@ -41,6 +42,9 @@
 	private static final byte GIFT_STATE_HAS_GET = 2;
 	private static final byte GIFT_STATE_OUT_OF_DATE = 3;
 	private static final byte GIFT_STATE_TAKE_OUT = 4;
+
+	/** Alpha of the claim button while it cannot be used. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
 	private ImageView giftDetailIconIv;
 	private TextView gameNameTv;
@@ -91,14 +95,21 @@
 
 	@SuppressWarnings("deprecation")
 	private void initClickView(GameGiftBean gameGift) {
-		// A gift already claimed gets the copy action. Every other status makes the button request
-		// the gift.
+		// A gift already claimed gets the copy action. An expired or sold-out gift gets a dimmed
+		// button without any action. Every other status makes the button request the gift. Each
+		// branch sets the enabled state itself because a reload runs this again on the same view.
 		if (gameGift.gameGiftStatus == GIFT_STATE_HAS_GET) {
 
 			hadGetThisGift();
+		} else if (gameGift.gameGiftStatus == GIFT_STATE_OUT_OF_DATE
+				|| gameGift.gameGiftStatus == GIFT_STATE_TAKE_OUT) {
+
+			clickGetTv.setOnClickListener(null);
+			setClickGetEnabled(false);
 		} else {
 
 			clickGetTv.setOnClickListener(mGetGfitClicker);
+			setClickGetEnabled(true);
 		}
 	}
 
@@ -216,6 +227,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// No further claim can be sent until mGfitGoodsCallback hears back.
+			setClickGetEnabled(false);
 			getGameGift(gameGiftCode);
 		}
 	};
@@ -238,6 +251,16 @@
 		clickGetTv.setText(getString(ResourceUtil.getStringResIDByName(this, "copy")));
 		clickGetTv.setBackgroundResource(ResourceUtil.getColorResIDByName(this, "cmmn_blue"));
 		clickGetTv.setOnClickListener(mCopyGiftCodeClicker);
+		setClickGetEnabled(true);
+	}
+
+	/**
+	 * Turns the claim button on or off. A disabled button is dimmed and does not call its click
+	 * listener, so no request can be sent from it.
+	 */
+	private void setClickGetEnabled(boolean enabled) {
+		clickGetTv.setEnabled(enabled);
+		clickGetTv.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	private View.OnClickListener mCopyGiftCodeClicker = new View.OnClickListener() {
@@ -255,6 +278,9 @@
 
 		@Override
 		public void onBack(int method, int code, int responseCode, Object data) {
+			// Whatever the answer is, the pending claim is over and the button may be used again.
+			// On success hadGetThisGift turns it into the copy button.
+			setClickGetEnabled(true);
 			if (method == 100) {
 				if (data != null && data instanceof GetGameGiftGoodsData) {
 					GetGameGiftGoodsData giftGoodsData = (GetGameGiftGoodsData) data;
